Saved share info that can never lead to a valid report is handled badly. Instagram has no channel name, yet saving, reporting and clearing for it still go to the preference file with a null key. A saved entry that is damaged or lacks a field fails on every report attempt and stays in place. A share that ends too soon to count also leaves its entry behind, so a later report for that platform could send the wrong room. Such info should never be stored or should be discarded, while valid shares are reported as they are today.

The saved share info exists for one purpose: to be sent once, when a share turns out to count. So the question to ask of each entry is whether it can still lead to a correct report. In three situations the answer is no, and in none of them does the present code act on it. Either the entry stays in preferences or it is handled under a key that means nothing.

The first situation is a platform without a name. The name map supplies both the preference key and the channel sent in the report, and INSTAGRAM has no place in it. The enum constant is still a legal argument to saveShareInfo, reportSavedShare and clearShareInfo, and each of them passes the result of the map lookup straight to the preference helper. For INSTAGRAM that result is null. The program does record Instagram share starts, so the reporting and clearing paths can probably be reached for it in ordinary use.

Saving shows this most clearly. Take saveShareInfo(INSTAGRAM, 7, 42). Today object.put is given a null value for platformName, and JSONObject responds by leaving the field out, so the text becomes an object with only udbUserId 7 and roomId 42, and setString is called with a null key. Even if the helper stores that faithfully, reading it back fails at getString("platformName"). With the change the lookup happens first, finds no name, and the method returns before it builds or stores anything.

I consider simply giving INSTAGRAM a name in the map, which would make the null disappear. That is a different decision, though: the name is sent to the server as the share channel, and I have no basis for assuming the server accepts a new one. It would also start reports that do not happen today. Treating a nameless platform as one with nothing to save or report keeps the channel names as they are, and the comment on the map can state that rule.

The second situation is an entry that cannot be read. reportSavedShare parses the text and pulls out platformName, udbUserId and roomId; when one is missing, the JSONException goes to a catch that only logs. The entry survives, so the next attempt reads the same text and fails the same way, until a later save happens to overwrite it. Nothing will repair it in the meantime, so keeping it has no value.

I want that decision made where the entry is read, so reading and checking move into a small private method that returns either a usable JSONObject or null. It clears the entry only on a JSONException. I do not want to clear in the existing broad catch instead, because that one takes any Throwable, including a failure while the request is being prepared, and in that case the saved data may be perfectly good. Bad data and a failed send should not be treated alike.

As an example, suppose the LINE entry holds an object with platformName "LINE" and udbUserId 7 but no roomId. Today the report throws at getLong("roomId"), the failure is logged, and the entry is still there afterwards. With the change nothing is sent either, but the entry is removed and an error is logged, so a second call finds no value and returns quietly. A complete entry with roomId 42 passes the check, and the request is built from the same platformName and roomId as before.

The udbUserId check deserves a word, because the report does not use that value; the request takes its user from UdbUtil. Today an entry without it is still rejected, since getLong throws. I keep that requirement in the new method so that the set of reportable entries stays exactly the same. It would be tempting to compare the saved id with the current user as well, but the Twitter path saves an anchor id in that position, so such a comparison would reject valid shares.

The third situation is the share that ends too soon. The branch that logs the message about five seconds not having passed sends nothing, and then the start time is removed and the toast is shown. The saved info is left alone. If a MESSAGE share for room 42 ends after three seconds under the default period, that entry remains. Should a later MESSAGE share record a start without a fresh save, or should someone call the direct report, room 42 goes out for a share that was already judged not to count.

Clearing the entry in that branch closes this gap, and it fits what the method already does when no start is on record, where saved info is dropped for the same reason. Removing the start and showing the toast both stay where they are. Whether a success toast is right for a very short share is a fair question, but it concerns what the user sees rather than what is reported, so I leave it alone.

clearShareInfo needs its own check for a missing name, because the short branch now calls it for whatever platform came back, INSTAGRAM included. With the check inside the method, every caller is covered and nobody has to know which platforms have names. The public signatures stay the same, as do the JSON fields and the keys of the named platforms, so entries already stored for them remain readable.

Tests should pin down each outcome through the preference file. Saving for INSTAGRAM writes nothing, and reporting or clearing it touches no key. An entry with broken JSON, and one for each missing field, is gone after a report attempt and sends no request. A short MESSAGE share removes its entry and its start time. Beside these, a complete entry for a named platform must still produce one request with its saved channel and room, which guards against the new checks being too strict.

@@ -4,8 +4,9 @@
  * the start time via recordShareStart. When the share activity returns, handleActivityResult maps
  * the request code to a platform and checkShareResult checks how long the user was away. If it was
  * long enough, reportSavedShare sends the saved data, posts an event on success and clears the
- * saved entry. The singleton holds an in-memory start-time map, while the saved entries persist in
- * preferences under each platform's name.
+ * saved entry. An entry whose share was too short, or that cannot be read, is dropped unsent. The
+ * singleton holds an in-memory start-time map, while the saved entries persist in preferences under
+ * each platform's name.
  */
 package com.dallevex.niko.livingroom.utils;
 
@@ -60,7 +61,8 @@
     private HashMap<Platfrom, Long> shareStartTimes;
     /**
      * Each name is both the preference key for a platform's saved info and the channel name sent
-     * in the report.
+     * in the report. A platform without a name here, such as INSTAGRAM, has no channel to report
+     * to, so nothing is saved, reported or cleared for it.
      */
     HashMap<Platfrom, String> platformNames = new HashMap<Platfrom, String>() {
         {
@@ -126,6 +128,9 @@
                     }
                 }
             } else {
+                // The user came back too soon, so this share does not count. Its saved info is
+                // dropped as well, or a later report for the platform could send this room.
+                clearShareInfo(platfrom);
                 KLog.debug(ThirdShareManager.class.getSimpleName(), "时间没有超过5秒");
             }
             shareStartTimes.remove(platfrom);
@@ -143,18 +148,45 @@
         shareStartTimes.put(platfrom, shareStartTime);
     }
 
+    /**
+     * Reads the saved info for the platform and checks that all of its fields are there. Returns
+     * null if there is nothing usable. An entry that cannot be read now will not be readable later
+     * either, so it is removed here instead of failing again on every report.
+     */
+    private JSONObject readSavedShare(Platfrom platfrom) {
+        String channelName = platformNames.get(platfrom);
+        if (channelName == null) {
+            KLog.debug(TAG, "no share channel for " + platfrom);
+            return null;
+        }
+        String values = SharedPreferenceManager.getString(SHARE_PREFS_FILE, channelName, null);
+        if (values == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(values);
+            // Each getter throws a JSONException if its field is missing or has the wrong type.
+            object.getString("platformName");
+            object.getLong("udbUserId");
+            object.getLong("roomId");
+            return object;
+        } catch (JSONException e) {
+            KLog.error(TAG, "saved share info is unusable, drop it");
+            LogUtils.e(e);
+            clearShareInfo(platfrom);
+            return null;
+        }
+    }
+
     @SuppressLint("RxLeakedSubscription")
     public void reportSavedShare(Platfrom platfrom) {
 
-        // A missing key yields null, and then nothing is sent.
-        String values = SharedPreferenceManager.getString(SHARE_PREFS_FILE, platformNames.get(platfrom), null);
-        if (values != null) {
+        // Without a usable entry the result is null, and then nothing is sent.
+        JSONObject object = readSavedShare(platfrom);
+        if (object != null) {
             try {
-                JSONObject object = new JSONObject(values);
-                // If a field is missing, a JSONException is thrown, which the catch below logs.
                 // The request carries the current user id from UdbUtil, not the saved udbUserId.
                 final String platformName = object.getString("platformName");
-                long udbUserId = object.getLong("udbUserId");
                 final long roomId = object.getLong("roomId");
                 UserId userId = UdbUtil.createRequestUserId();
                 ReportShareSuccessReq reportShareSuccessReq = new ReportShareSuccessReq();
@@ -226,22 +258,36 @@
 
     /**
      * Stores one JSON entry per platform, keyed by platform name; a later save for the same
-     * platform overwrites the earlier one.
+     * platform overwrites the earlier one. A platform without a name is not stored, because its
+     * entry would have no key and could never be reported.
      */
     public void saveShareInfo(Platfrom platformInfo, long udbUserId, long roomId) {
+        String channelName = platformNames.get(platformInfo);
+        if (channelName == null) {
+            KLog.debug(TAG, "no share channel, nothing saved for " + platformInfo);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
-            object.put("platformName", platformNames.get(platformInfo));
+            object.put("platformName", channelName);
             object.put("udbUserId", udbUserId);
             object.put("roomId", roomId);
-            SharedPreferenceManager.setString(SHARE_PREFS_FILE, platformNames.get(platformInfo), object.toString());
+            SharedPreferenceManager.setString(SHARE_PREFS_FILE, channelName, object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Drops the saved info for the platform. Does nothing for a platform without a name, since
+     * nothing is saved for it.
+     */
     public void clearShareInfo(Platfrom platformInfo) {
-        SharedPreferenceManager.removeKey(SHARE_PREFS_FILE, platformNames.get(platformInfo));
+        String channelName = platformNames.get(platformInfo);
+        if (channelName == null) {
+            return;
+        }
+        SharedPreferenceManager.removeKey(SHARE_PREFS_FILE, channelName);
     }
 
     public enum Platfrom {
